When the energy trash can test fails, it says almost nothing useful. A broken drain shows up only as a bare number mismatch or "expected true", with no sign of where the battery was or how much energy it held on each tick. The layout and IO-mode checks have the same problem, and a missing item handler on the top side ends in a plain null pointer error. Failures should explain themselves: each check should say what it measured, and the drain checks should show the state of the can's slots tick by tick.

The test drives the can through its screen and then ticks the world five times after putting a battery holding 5000 energy into slot 0. It checks that slot 1 holds 4000 after the first tick, that slot 1 is empty after five ticks, and that slot 2 holds the battery with 0 energy. Every one of those assertions has no message. If the tile drains at the wrong rate, or moves the battery on a tick early or late, JUnit reports something like "expected: <4000> but was: <5000>" or just "expected: <true>". That does not show whether the battery was stuck in slot 0, was drained but left in slot 1, or skipped ahead. The only way to find out is to rerun under a debugger.

The most useful diagnostic is a record of all three slots after every tick. I keep a list of strings and, right after each `player.world.tick()`, add one line built by a small static helper. For each of slots 0 to 2 the helper prints either "empty" or the item, its count and its "energy" tag. The drain assertions then pass a lambda message that appends the whole record. The message is built only when an assertion fails. The record lines themselves are built on every tick, but they only read the tile through `func_70301_a` and the stack accessors the test already uses. For example, if the tile never moves the battery out of slot 0, the first check would now read roughly "energy in slot 1 after one tick; [tick 1: slot 0=… x1 energy 5000, slot 1=empty, slot 2=empty]". Today it reads only the 4000 against 0 mismatch.

There is a side effect to weigh. `getOrCreateTag` adds a tag to a stack that lacks one, so I call it in the helper only on non-empty stacks. The batteries in play here start at 5000, and `Game.battery` probably stores energy in the tag, so these stacks already carry a tag and reading it changes nothing. The test itself already calls `getOrCreateTag` on slots 1 and 2 in the same way. I avoid reaching for other tag accessors on `ItemStack` whose names I would have to guess in this mix of mapped and unmapped names.

The layout and menu checks get plain string messages instead, since their inputs are fixed. They name what is compared: the screen size as (xSize, ySize), the position of "buffer_to_out_arrow", the positions of slots 0 and 2, whether slot 0 accepts an empty battery, the type of the first menu entry, and the IO mode after asking for OUT and then NONE. A failure on `setIOMode(0, IOMode.OUT)` then says plainly that the mode after asking for OUT was expected to stay IN. Without a message it is just an enum mismatch on an unlabelled line.

For the hopper side, `getCapability(...).orElse(null)` can hand back null. The next line then dies with a NullPointerException that names no side. I add `assertNotNull` with a message naming the UP side. That is a new, stricter check, not a loosened one. I also hold the two `insertItem` results in locals, so the messages can report what came back, such as the count returned for the 10-energy battery, together with the slot record at that moment.

None of the expected values, tick counts or call order change. The loop still runs four extra ticks after the first, and the record labels them ticks 2 to 5, so the record matches the comment's "five ticks". I keep the existing comments as they are, since every statement in them remains true.

The edits need imports for `ArrayList`, `List`, `ItemStack` and the static `assertNotNull`. The helper sits below the test method as a private static method, so nothing outside the class can come to depend on it.

I considered printing the slot state to standard output on every tick instead of putting it in the messages. That clutters passing runs, and the output sits apart from the failure in the report. A message attached to the failing assertion keeps the evidence next to the failure and stays silent when all goes well.

@@ -11,10 +11,13 @@
 import com.valkyrieofnight.vlib.core.util.obj.IOMode;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.container.Container;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.Direction;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
@@ -29,6 +32,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -42,41 +46,71 @@
         Game.load(config, true);
         PlayerEntity player = Game.place(TrashCanEnergy.BLOCK, Direction.NORTH);
         VLContainerScreen<?> screen = Game.open(player);
-        assertEquals(Arrays.asList(176, 167), Arrays.asList(screen.getXSize(), screen.getYSize()));
-        assertEquals(Arrays.asList(104, 36), Game.at(screen, "buffer_to_out_arrow"));
+        assertEquals(Arrays.asList(176, 167), Arrays.asList(screen.getXSize(), screen.getYSize()),
+                "screen size (xSize, ySize)");
+        assertEquals(Arrays.asList(104, 36), Game.at(screen, "buffer_to_out_arrow"),
+                "position of buffer_to_out_arrow");
         Container container = player.openContainer;
-        assertEquals(Arrays.asList(26, 36), Game.at(container.field_75151_b.get(0)));
-        assertEquals(Arrays.asList(134, 36), Game.at(container.field_75151_b.get(2)));
+        assertEquals(Arrays.asList(26, 36), Game.at(container.field_75151_b.get(0)), "position of slot 0");
+        assertEquals(Arrays.asList(134, 36), Game.at(container.field_75151_b.get(2)), "position of slot 2");
         // func_75214_a on slot 0 answers false for a battery holding 0 energy.
-        assertFalse(container.field_75151_b.get(0).func_75214_a(Game.battery(0)));
+        assertFalse(container.field_75151_b.get(0).func_75214_a(Game.battery(0)),
+                "slot 0 should refuse a battery holding 0 energy");
 
         RateConfigSideMenu menu = (RateConfigSideMenu) screen.getElement("rate_config_menu");
-        assertInstanceOf(NullifierEnergyStorage.class, menu.entries.get(0));
+        assertInstanceOf(NullifierEnergyStorage.class, menu.entries.get(0), "first entry of rate_config_menu");
         menu.setInputRate(0, 1000);
         // Asking for OUT leaves the mode at IN, while NONE is taken.
         menu.setIOMode(0, IOMode.OUT);
-        assertEquals(IOMode.IN, menu.entries.get(0).getIOMode());
+        assertEquals(IOMode.IN, menu.entries.get(0).getIOMode(), "IO mode after asking for OUT");
         menu.setIOMode(0, IOMode.NONE);
-        assertEquals(IOMode.NONE, menu.entries.get(0).getIOMode());
+        assertEquals(IOMode.NONE, menu.entries.get(0).getIOMode(), "IO mode after asking for NONE");
 
         // Draining below goes on with the mode at NONE. At 1000 per tick, 5000 energy becomes 4000
         // after one tick, by which time the battery is already in slot 1. It reaches 0 after five
         // ticks, when the battery has moved on to slot 2.
         container.field_75151_b.get(0).func_75215_d(Game.battery(5000));
         TrashCanEnergyTile tile = (TrashCanEnergyTile) player.world.getTileEntity(Game.POS);
+        List<String> trace = new ArrayList<>();
         player.world.tick();
-        assertEquals(4000, tile.func_70301_a(1).getOrCreateTag().getInt("energy"));
+        trace.add("tick 1: " + describe(tile));
+        assertEquals(4000, tile.func_70301_a(1).getOrCreateTag().getInt("energy"),
+                () -> "energy in slot 1 after one tick; " + trace);
         for (int tick = 0; tick < 4; tick++) {
             player.world.tick();
+            trace.add("tick " + (tick + 2) + ": " + describe(tile));
         }
-        assertTrue(tile.func_70301_a(1).func_190926_b());
-        assertSame(Game.BATTERY, tile.func_70301_a(2).getItem());
-        assertEquals(0, tile.func_70301_a(2).getOrCreateTag().getInt("energy"));
+        assertTrue(tile.func_70301_a(1).func_190926_b(), () -> "slot 1 should be empty after five ticks; " + trace);
+        assertSame(Game.BATTERY, tile.func_70301_a(2).getItem(), () -> "item in slot 2 after five ticks; " + trace);
+        assertEquals(0, tile.func_70301_a(2).getOrCreateTag().getInt("energy"),
+                () -> "energy in slot 2 after five ticks; " + trace);
 
         IItemHandler hopper = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, Direction.UP).orElse(null);
         // insertItem returns what it refused. A battery with no energy comes back whole, while one
         // holding 10 energy is taken.
-        assertEquals(1, hopper.insertItem(0, Game.battery(0), false).getCount());
-        assertTrue(hopper.insertItem(0, Game.battery(10), false).func_190926_b());
+        assertNotNull(hopper, "no item handler on the UP side");
+        ItemStack refused = hopper.insertItem(0, Game.battery(0), false);
+        assertEquals(1, refused.getCount(), () -> "count returned for a battery with no energy; " + describe(tile));
+        ItemStack returned = hopper.insertItem(0, Game.battery(10), false);
+        assertTrue(returned.func_190926_b(),
+                () -> "battery with 10 energy came back with count " + returned.getCount() + "; " + describe(tile));
+    }
+
+    private static String describe(TrashCanEnergyTile tile) {
+        StringBuilder out = new StringBuilder();
+        for (int slot = 0; slot < 3; slot++) {
+            ItemStack stack = tile.func_70301_a(slot);
+            if (slot > 0) {
+                out.append(", ");
+            }
+            out.append("slot ").append(slot).append('=');
+            if (stack.func_190926_b()) {
+                out.append("empty");
+            } else {
+                out.append(stack.getItem()).append(" x").append(stack.getCount())
+                        .append(" energy ").append(stack.getOrCreateTag().getInt("energy"));
+            }
+        }
+        return out.toString();
     }
 }
